The expert service list misbehaves when a page request overlaps another one. If the user scrolls fast enough to ask for the next page twice before the first reply arrives, one page number gets skipped and pages can be appended out of order. If the list is refreshed while a next-page request is still loading, that late reply lands in the freshly cleared list or shifts the page counter, so page 1 can later be fetched and shown twice. Next-page requests should be ignored while a page is loading, and replies made stale by a refresh should be ignored.

The presenter keeps one mutable `page` counter and one shared `itemInfoList` that the adapter reads directly. `getExpertServices` resets `page` to 1, clears the list and calls the private `getExpertServiceList`. `getExpertServiceNext` checks `pageSize * page >= tatol`, increments `page` and calls the same loader. The loader's callbacks assume their reply belongs to the current value of `page`. On success they append and update paging. On an empty page, a non-200 reply or an error they run `page--`. Nothing stops a second request from starting while one is still outstanding, and the callbacks cannot tell whether they answer the request the presenter is waiting for.

Two concrete sequences go wrong. First, a double trigger at the end of the list. With `tatol` 45 and `page` 1, the first `getExpertServiceNext` sees 20 < 45 and requests page 2. A second call before that reply sees 40 < 45 and requests page 3. Both are in flight. If page 3 answers first, its items are appended before page 2's. If page 2 then fails, `page--` leaves the counter at 2 even though page 3 is already in the list, so the next scroll fetches page 3 again. With the new lines the second call returns at once, because a page is still loading, and only page 2 is requested.

Second, a refresh while a next page is loading. Say `page` is 2 and that request is outstanding when the user refreshes. `getExpertServices` sets `page` to 1, clears the list and requests page 1. If the old page-2 request then errors, `onError` runs `page--` and the counter drops to 0. When page 1 arrives it is appended and `tatol` becomes 45, but `page` stays 0. The next scroll computes 20 × 0 = 0 < 45, bumps `page` to 1 and requests page 1 again, so the first 20 items show up twice. If the old request had succeeded instead, its page-2 items would land at the top of the cleared list ahead of page 1. With the new lines that stale reply is recognised and ignored, `page` stays 1, and the next scroll asks for page 2.

I want two pieces of state. A `loading` flag is set when the loader starts a request and cleared when the current request answers. `getExpertServiceNext` checks it before anything else. A sequence counter, `requestSeq`, is incremented by every loader call, and each request captures its own value in a final local. Both callbacks compare that captured value with the field and return early on a mismatch. They do this before touching `page`, `loading`, the list or the progress indicator.

I considered making the refresh itself wait for the outstanding request instead of superseding it. That would make pull-to-refresh feel stuck behind a slow next-page call, and the user asked for fresh data anyway. Dropping the old reply is simpler and matches what a refresh means. I also considered relying only on the `loading` flag and blocking refreshes while it is set. That would keep a refresh from running at all during a slow load, which is worse than letting it win.

The early return for stale replies deliberately skips `hideLoading()`. The refresh called `showLoading()` for its own request, and hiding the indicator when an old reply arrives would dismiss it before page 1 is in. The current request still hides it on both success and error, as today. `loading` is left alone in the stale branch too. By then the newer request has already set it to true, and resetting it there would reopen the window for a duplicate next-page call.

The `page--` rollback on empty or failed pages stays as it is for the current request. Its comment still holds, because the rollback now only runs for the request whose page number `page` actually tracks. After a refresh `loading` is true until page 1 answers, so a scroll event fired during that time does nothing. That is right, because `tatol` may still hold the previous total and would otherwise allow a next-page request against a list that is still empty.

The class header describes `getExpertServices` and `getExpertServiceNext`, so it needs to mention that stale replies are dropped and that next-page calls are ignored while loading. The comment in `getExpertServiceNext` about stopping at the total stays correct. It gets a short note above the new check. `getExpertServices` gets a sentence saying the new request supersedes whatever is outstanding, since the bump itself happens inside the loader.

Nothing public changes. The activity constructs the presenter with `new ExpertServicePresenter(this)` and keeps calling the same two contract methods. `expertServiceModel.getExpertServices` is called with the same arguments. The new fields are package-private like the existing ones, which probably suits a same-package test.

A test should use a fake model that holds callbacks without answering. With that, two things should be pinned down. First, calling `getExpertServiceNext` twice while the first request is pending issues exactly one model call, for page 2. Second, after a refresh, answering the old page-2 callback with an error and then page 1 with data leaves `page` at 1 and `itemInfoList` holding only page 1's items. A variant should answer the old request with data and check that none of its items appear in the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the expert service list page by page into a list shared with the view's adapter.
- * getExpertServices resets to page 1 and empties the list. getExpertServiceNext advances one page
- * while more items remain. The private loader appends each successful page and refreshes the
- * adapter's paging.
+ * getExpertServices resets to page 1 and empties the list, and any reply still outstanding from
+ * before the reset is dropped when it arrives. getExpertServiceNext advances one page while more
+ * items remain and no page is in flight. The private loader appends each successful page of the
+ * latest request and refreshes the adapter's paging.
  */
 package com.ralvelix.hccjy.presenter;
 
@@ -27,6 +28,15 @@
      * Total item count from the last good reply; it bounds getExpertServiceNext.
      */
     int tatol = 0;
+    /**
+     * True while a page request is outstanding; getExpertServiceNext does nothing meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Sequence number of the latest page request. A reply carrying an older number belongs to a
+     * request that a refresh has superseded and is ignored.
+     */
+    int requestSeq = 0;
 
     public ExpertServicePresenter(ExpertServiceContract.IExpertServiceView mView) {
         super(mView);
@@ -41,9 +51,17 @@
     }
 
     private void getExpertServiceList() {
+        loading = true;
+        final int seq = ++requestSeq;
         expertServiceModel.getExpertServices(page, pageSize, new IModelResultListener<BaseResult<List<ExpertServiceItem>>>() {
             @Override
             public void onSuccess(BaseResult<List<ExpertServiceItem>> result) {
+                if (seq != requestSeq) {
+                    // A refresh started after this request; its page number and items no longer
+                    // match the list, so neither page nor itemInfoList is touched.
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 if (result.getCode() == 200) {
                     List<ExpertServiceItem> datas = result.getData();
@@ -63,6 +81,10 @@
 
             @Override
             public void onError(int error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 page--;
             }
@@ -72,6 +94,8 @@
     @Override
     public void getExpertServices() {
         showLoading();
+        // Any page still in flight is superseded: the request below takes a new sequence number,
+        // so that older reply is ignored when it arrives.
         page = 1;
         itemInfoList.clear();
         // The adapter receives this same list instance, so later addAll calls show up once
@@ -83,6 +107,11 @@
     @Override
     public void getExpertServiceNext() {
 
+        // A page is still loading; asking again now would skip a page number and could append
+        // pages out of order.
+        if (loading) {
+            return;
+        }
         // Stops once the loaded pages cover the total: with 45 items and pageSize 20, page 1 gives
         // 20<45 and page 2 gives 40<45, but page 3 gives 60>=45.
         if (pageSize * page >= tatol) {
